UserDto cannot be decoded by kotlinx.serialization when the JSON lacks one of its nullable Boolean flags, such as mobile_pay_stubs_enabled or show_tax_documents, unless the Json instance turns absent values into null. One missing feature flag therefore costs the whole user, including a user saved locally before that flag existed. An absent nullable Boolean flag should decode to null, with every other value kept. The JSON written for a user must stay as it is now, including flags that are null. All other properties keep their present rules. Constructor callers may then omit these flags, and existing calls must still compile.

The flags in question are declared as Boolean? without a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type only says that the key may hold null, while a default value says that the key may be absent. Without a default, the generated deserializer treats each of these keys as required. The class comment admits this when it says that a missing key fails decoding for any property without a default, unless the Json instance lets absent values become null.

That rule is a poor fit for these properties in particular. They are mostly feature and display switches, such as shift_pay_enabled, manager_log_enabled and show_banking_enrollment, and switches like these tend to appear and disappear as features roll out. UserLocalDataSource decodes a saved JSON string through UserDto.serializer(), so a string that was stored before a flag was introduced can lack its key. Depending on how that Json instance is configured, which I still have to check, the saved user then fails to decode because of a single switch.

Take a payload that has every required key except mobile_pay_stubs_enabled. Under the present declarations and a Json instance with default settings, decoding throws a MissingFieldException, and no UserDto comes back at all. With a null default on isMobilePayStubsEnabled, the same payload produces a UserDto in which that property is null and all the others hold what the payload says. If the key is present with true, false or null, the result is the same before and after, because the default only applies when the key is absent.

I choose null as the default rather than false. The class already uses false for showPayrollDashboard and hasUnreadRequests, but those two are non-null Booleans. The nullable flags can tell "the server said no" apart from "the server said nothing", and a false default would erase that difference. It would also disagree with a Json instance that already maps absent values to null, and such an instance keeps producing exactly what it produces today if the default is null.

A plain default has a side effect on encoding. With its default settings, kotlinx leaves out a property whose value equals its default, so a flag that is null would vanish from the output. At present a user with isPending set to null is written with "pending":null by such an instance. I want that output to stay the same, because saved data or another reader may depend on the key being there. Annotating each flag with EncodeDefault makes the encoder handle the property regardless of its default, so "pending":null is still written. An instance that is configured to drop nulls still drops them, just as it does now.

The other obvious remedy is to relax the Json instance, since the class comment names that option. I prefer to fix the declarations, because the configuration of an instance applies to every type it decodes and has to be repeated wherever another instance is created. Putting the rule on the properties makes it hold for any Json instance, and it limits the new tolerance to the flags that are meant to have it.

I deliberately leave the other nullable properties alone. A missing flag has an obvious meaning, namely that the state of the switch is unknown, whereas a missing identity field or nested object may point to a truncated or wrong payload. Making those optional is a separate decision. It follows that a payload without, for example, ssn_last_four still fails under default settings, so the class comment has to state precisely which properties tolerate absence. Its sentence about which properties have defaults becomes false and needs rewriting.

EncodeDefault needs an import and is still marked experimental, so it requires an opt-in. With twenty flags carrying the annotation, a single OptIn for ExperimentalSerializationApi on the class is tidier than one on each property. The file already imports that marker, so the class accepts no new category of API risk. The library version in use must include EncodeDefault, which should be confirmed by the build.

On the Kotlin side, the parameters keep their names, types and order, so existing constructor calls such as the one in User.toUserDto() still compile and pass the same values. The one cost is that the compiler no longer complains when a caller forgets one of these flags, since the value silently becomes null. I accept that, because null is already a legal value for each of them. Gson reads the SerializedName keys, which do not change, and an absent key should probably still leave the field null there.

A test should decode a payload in which all twenty flags are missing but the other required keys are present, and it should expect null for each flag. It should also check that an explicit false stays false, and that leaving out a required key that is not a flag still fails under default settings. For encoding, a user whose flags are all null should still yield every flag key with a null value.

@@ -14,6 +14,7 @@
 import com.brasavik.data.network.model.request.EmergencyContactDto
 import com.brasavik.data.network.serializers.DateTimeSerializer
 import com.brasavik.data.network.serializers.LocalDateSerializer
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
@@ -24,11 +25,13 @@
 /**
  * Properties with only SerializedName, such as id, email, jobs and rollouts, depend on kotlinx
  * using the property name as the key, so renaming one changes its kotlinx key but not its Gson
- * key. Only id, showPayrollDashboard and hasUnreadRequests have defaults, so under kotlinx a
- * missing key yields 0 or false for them. A missing key for any other property, nullable or not,
+ * key. Under kotlinx a missing key yields 0 or false for id, showPayrollDashboard and
+ * hasUnreadRequests, and null for every nullable Boolean flag. EncodeDefault keeps those flags in
+ * the encoded JSON as if they had no default. A missing key for any other property, nullable or not,
  * fails kotlinx decoding unless the Json instance lets absent values become null. The avatar is
  * read from either "avatar" or "avatar_url", through alternate for Gson and JsonNames for kotlinx.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UserDto(
     @SerializedName("id")
@@ -135,55 +138,68 @@
 
     @SerializedName("current_eula_accepted")
     @SerialName("current_eula_accepted")
-    val acceptedEula: Boolean?,
+    @EncodeDefault
+    val acceptedEula: Boolean? = null,
 
     @SerializedName("can_edit_email")
     @SerialName("can_edit_email")
-    val canEditEmail: Boolean?,
+    @EncodeDefault
+    val canEditEmail: Boolean? = null,
 
     @SerializedName("invitable")
     @SerialName("invitable")
-    val isInvitable: Boolean?,
+    @EncodeDefault
+    val isInvitable: Boolean? = null,
 
     @SerializedName("needs_personal_info")
     @SerialName("needs_personal_info")
-    val needsPersonalInfo: Boolean?,
+    @EncodeDefault
+    val needsPersonalInfo: Boolean? = null,
 
     @SerializedName("pending")
     @SerialName("pending")
-    val isPending: Boolean?,
+    @EncodeDefault
+    val isPending: Boolean? = null,
 
     @SerializedName("is_default_avatar")
     @SerialName("is_default_avatar")
-    val hasDefaultAvatar: Boolean?,
+    @EncodeDefault
+    val hasDefaultAvatar: Boolean? = null,
 
     @SerializedName("has_password")
     @SerialName("has_password")
-    val hasPassword: Boolean?,
+    @EncodeDefault
+    val hasPassword: Boolean? = null,
 
     @SerializedName("any_location_used_schedule")
     @SerialName("any_location_used_schedule")
-    val anyLocationUsedSchedule: Boolean?,
+    @EncodeDefault
+    val anyLocationUsedSchedule: Boolean? = null,
 
     @SerializedName("photo_scheduling_feature_enabled")
     @SerialName("photo_scheduling_feature_enabled")
-    val isEmployeePhotoSchedulingEnabled: Boolean?,
+    @EncodeDefault
+    val isEmployeePhotoSchedulingEnabled: Boolean? = null,
 
     @SerializedName("guided_onboarding_tutorial")
     @SerialName("guided_onboarding_tutorial")
-    val isGuidedOnboardingTutorialEnabled: Boolean?,
+    @EncodeDefault
+    val isGuidedOnboardingTutorialEnabled: Boolean? = null,
 
     @SerializedName("shift_pay_enabled")
     @SerialName("shift_pay_enabled")
-    val isCashOutEnabled: Boolean?,
+    @EncodeDefault
+    val isCashOutEnabled: Boolean? = null,
 
     @SerializedName("manager_log_enabled")
     @SerialName("manager_log_enabled")
-    val isManagerLogEnabled: Boolean?,
+    @EncodeDefault
+    val isManagerLogEnabled: Boolean? = null,
 
     @SerializedName("mobile_pay_stubs_enabled")
     @SerialName("mobile_pay_stubs_enabled")
-    val isMobilePayStubsEnabled: Boolean?,
+    @EncodeDefault
+    val isMobilePayStubsEnabled: Boolean? = null,
 
     @SerializedName("jobs")
     val jobs: ArrayList<EmployeeJobDto>?,
@@ -219,7 +235,8 @@
 
     @SerializedName("show_eoy_validation_widget")
     @SerialName("show_eoy_validation_widget")
-    val showEoyValidationWidget: Boolean?,
+    @EncodeDefault
+    val showEoyValidationWidget: Boolean? = null,
 
     @SerializedName("address")
     val address: AddressAttributesDto?,
@@ -230,23 +247,28 @@
 
     @SerializedName("eligible_for_pay_any_day")
     @SerialName("eligible_for_pay_any_day")
-    val eligibleForPayAnyDay: Boolean?,
+    @EncodeDefault
+    val eligibleForPayAnyDay: Boolean? = null,
 
     @SerializedName("show_direct_deposit_switch")
     @SerialName("show_direct_deposit_switch")
-    val showDirectDepositSwitch: Boolean?,
+    @EncodeDefault
+    val showDirectDepositSwitch: Boolean? = null,
 
     @SerializedName("show_pay_any_day")
     @SerialName("show_pay_any_day")
-    val showPayAnyDay: Boolean?,
+    @EncodeDefault
+    val showPayAnyDay: Boolean? = null,
 
     @SerializedName("show_first_time_user_flow")
     @SerialName("show_first_time_user_flow")
-    val showFirstTimeUserFlow: Boolean?,
+    @EncodeDefault
+    val showFirstTimeUserFlow: Boolean? = null,
 
     @SerializedName("show_banking_enrollment")
     @SerialName("show_banking_enrollment")
-    val showBankingEnrollment: Boolean?,
+    @EncodeDefault
+    val showBankingEnrollment: Boolean? = null,
 
     @SerializedName("force_upgrade")
     @SerialName("force_upgrade")
@@ -262,7 +284,8 @@
 
     @SerializedName("show_tax_documents")
     @SerialName("show_tax_documents")
-    val showTaxDocuments: Boolean?,
+    @EncodeDefault
+    val showTaxDocuments: Boolean? = null,
 
     @SerializedName("show_payroll_dashboard")
     @SerialName("show_payroll_dashboard")
